Text containing line breaks is not handled. A '\n' passed to drawText is drawn as a blank glyph in the middle of a single line. When the same text is measured, the break adds nothing, so stringWidth reports the sum of all lines. Callers that want several lines must split and position each one themselves.

drawText should start a new line at every '\n', with a one-pixel gap between lines. The horizontal anchor should apply to each line, and the vertical anchor to the whole block. Width queries should report the widest line, and callers need a way to get the block's height. Strings without line breaks must draw and measure exactly as they do today.

Today drawAligned treats its string as one run. It shifts x and y once according to the anchor and hands the whole string to drawString. drawString walks every character and maps it to a glyph slot by subtracting 32, clamping anything below 32 to slot 0. A '\n' (code 10) therefore becomes slot 0, the space glyph. It is plotted in place and x advances by its spacing byte, so a two-line message comes out as one line with a gap where the break was. measureString is no better. It casts the shifted code to char, so '\n' becomes 65514, and the table lookup throws. The catch then sets charWidth to 0. The break costs nothing in width, and the rest of the string is summed as if it sat on the same line. The drawn width and the measured width of such a string also disagree, because drawing gives the break a space's advance.

The vertical anchors are the other half of the gap. VCENTER subtracts getLineHeight() / 2 and BOTTOM subtracts getLineHeight(), which only makes sense for exactly one line. A block of three lines anchored at its bottom needs to move up by three lines plus their gaps, not one.

Callers such as MessageBox already wrap text by words themselves and then draw each row at its own y with drawTextSimple, stepping by getLineHeight(). That will keep working: none of those rows contains a break, so they will go through the single-line path unchanged. What I want is for a string that does contain breaks to be laid out properly by the renderer itself. That removes the need for every screen to reinvent the split-and-step loop.

The approach is to split at '\n' inside drawAligned and measureString and treat each piece as a line. I keep drawString strictly a one-line plotter. I could instead teach drawString to reset x and bump y when it meets '\n'. That would break alignment, though: a centred or right-anchored block needs each line shifted by its own width, and drawString only ever gets the already-shifted x. Splitting first lets the horizontal anchor be computed per line, which is what "centred" means for a paragraph. The vertical anchor is computed once for the whole block.

Splitting has to avoid java.util.Vector-style growth and anything beyond what the platform guarantees. A small static helper counts the breaks with indexOf, allocates a String array of breaks plus one, and fills it with substrings. A '\r' directly before a '\n' is dropped so that "\r\n" text does not leave a stray glyph at line ends. A lone trailing '\r' with no following '\n' stays in the text, so a single-line string that happens to end in '\r' still draws and measures exactly as before. Every '\n' starts a line, including a trailing one: "abc\n" gives "abc" and an empty line. That keeps the rule simple, and it matches the count the new public line-count query reports.

The block height is lines times getLineHeight() plus one lineGap between consecutive lines. lineGap is a public field defaulting to 1, because glyphs fill the full pixelHeight and adjacent lines would otherwise touch. For one line the gap term is zero, so the block height equals getLineHeight(). The VCENTER and BOTTOM shifts for single-line strings therefore stay exactly y - getLineHeight() / 2 and y - getLineHeight(). A public textHeight(String) exposes the same figure so screens can reserve space. It reports 0 for null, since null has no lines.

The awkward part is state. drawString clears both bold and useEnglishFont when it finishes a string. drawAligned reads bold while computing the centring shift. With several lines, the first line's drawString would wipe both flags before the second line is drawn, and the second line would lose its bold and could switch fonts. CalendarCanvas2, for instance, sets useEnglishFont right before calling drawText. So drawAligned captures both flags once at the start, computes every line's shift from the captured bold, and re-applies both before each drawString call. For a single line the re-applied values are the ones already in place, so nothing changes. drawAligned still sets bold to false at the end. When plotting fails partway through a line, drawString still returns without clearing useEnglishFont, as before. Only a later line re-applies the captured value.

The anchor switch used to combine two jobs: rejecting unlisted combinations and computing the shift. I separate them. A support check lists exactly the same cases, and an unlisted anchor still returns at once without touching bold. The shifts then come from the anchor bits. HCENTER subtracts half the line width and, when bold, half the line's length. RIGHT subtracts the line width measured with bold padding. VCENTER and BOTTOM move the block top. Anchor 0 has no bits and stays at top-left. Because only the listed combinations get past the check, testing bits gives the same shift as the old cases did for each of them.

Measuring changes in the same spirit. The old loop body moves into a private per-line measure with its null check intact. measureString takes a fast path straight to it when the text has no '\n', so MessageBox's repeated stringWidth calls during wrapping do not allocate. Otherwise it returns the widest line. Bold padding is counted per line, which is what a right-anchored bold line actually occupies. textWidth, measureText, measureChar and charWidth all route through stringWidth, so they follow automatically. charWidth('\n') still gives 0, since both halves of "\n" are empty.

Take "AB\nC" drawn bold-free at HCENTER | VCENTER around (120, 40), with getLineHeight() 12 and, say, widths 14 for "AB" and 7 for "C". Today measureString gives 21 and the break contributes 0, so x becomes 120 - 10 = 110 and y becomes 40 - 6 = 34. All three characters are drawn on one row, with a space glyph between B and C. With the new code the block is 2 × 12 + 1 = 25 pixels tall, so the top is 40 - 12 = 28. "AB" draws at x 113, y 28, and "C" draws at x 117, y 41. stringWidth of the same text becomes 14 instead of 21.

For a string without breaks, such as the date strings CalendarCanvas centres in its header, nothing moves. The line list has one entry, the block height is getLineHeight(), and the per-line shift is stringWidth(line) / 2, plus line.length() / 2 when bold. Those are the same expressions as before, and drawString receives the same x, y and flags.

Null needs care. drawAligned used to pass null straight to drawString, which clears useEnglishFont and returns. Splitting null yields a one-element array holding null, so the vertical shift still uses one line and drawString still sees null. The per-line measure returns 0 for null, as stringWidth(null) did. measureString(null) still returns 0 before splitting.

A test should pin several cases. stringWidth of "AB\nC" should equal the larger of stringWidth("AB") and stringWidth("C"). getLineCount should give 2 for "a\nb" and for "a\n", and 0 for null. textHeight of a one-line string should equal getLineHeight(), and of two lines should be twice that plus lineGap. Drawing a bold two-line string should plot the second line bold and leave bold cleared afterwards. The existing centred-string assertion must keep passing unchanged.

The comments that describe bold and useEnglishFont as lasting "for one string" become slightly wrong, because a call now covers a block of lines. I reword them, along with drawText's note and the class overview, so they describe the per-call behaviour and the line splitting.

@@ -4,8 +4,9 @@
  * by CoreMidlet.LANG_SECOND, and englishFont from /EN.fnt. Codes 1536 to 2047, or any character
  * while useEnglishFont is set, come from englishFont; other characters come from normalFont, whose
  * glyphs also carry advance and spacing bytes. drawText and drawTextSimple go through drawAligned,
- * which moves the anchor point to the top-left corner using the measured width and line height,
- * and drawString then plots each set bit.
+ * which splits the text into lines at each '\n', moves the anchor point to the top-left corner of
+ * every line using its measured width and the height of the whole block, and drawString then
+ * plots each set bit of one line. Width queries report the widest line.
  */
 package unnamed;
 
@@ -43,14 +44,19 @@
 
     /**
      * Static, so shared across calls: drawText sets it, and drawString and drawAligned clear it,
-     * so it lasts for one string.
+     * so it lasts for one call. drawAligned captures it first and re-applies it to every line.
      */
     private static boolean bold;
     /**
      * While true, every character of a string is taken from englishFont at its code minus 32;
-     * drawString clears it when it finishes, while measureString only reads it.
+     * drawString clears it when it finishes a line, and drawAligned re-applies the value it had
+     * at the start of the call to each further line, while measureString only reads it.
      */
     public boolean useEnglishFont;
+    /**
+     * Extra pixels between consecutive lines of a multi-line string; a single line is unaffected.
+     */
+    public int lineGap = 1;
 
     private static void setBold(boolean bold) {
         FontRenderer.bold = bold;
@@ -303,23 +309,72 @@
         return englishFont.pixelHeight;
     }
 
+    /**
+     * Number of lines drawText produces for this text: one more than the count of '\n'
+     * characters, so "a\nb" and "a\n" both give 2. Null text has no lines.
+     */
+    public final int getLineCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return countLineBreaks(text) + 1;
+    }
+
+    /**
+     * Height of the block drawText fills: every line is getLineHeight tall and consecutive lines
+     * are lineGap apart, so a single line measures exactly getLineHeight and null measures 0.
+     */
+    public final int textHeight(String text) {
+        return blockHeight(getLineCount(text), getLineHeight());
+    }
+
+    private int blockHeight(int lineCount, int lineHeight) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
     public final int textWidth(String text) {
         return measureText(text);
     }
 
     /**
-     * No bold padding; measureString(text, true) adds one pixel per character.
+     * Width of the widest line, with no bold padding; measureString(text, true) adds one pixel
+     * per character of each line.
      */
     public final int stringWidth(String text) {
         return measureString(text, false);
     }
 
     /**
-     * Width follows the same font choice as drawString: a normalFont glyph counts advance plus
-     * spacing, and an englishFont glyph counts its offset gap plus one, except slot 0. With
-     * englishFont offsets 40 and 46 a glyph counts 7. Null text measures 0.
+     * Width of the widest line: a '\n' starts a new line and adds no width of its own. Text
+     * without line breaks measures exactly as a single line. Null text measures 0.
      */
     public final int measureString(String text, boolean addPadding) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.indexOf('\n') < 0) {
+            return measureLine(text, addPadding);
+        }
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = measureLine(lines[i], addPadding);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of one line, following the same font choice as drawString: a normalFont glyph counts
+     * advance plus spacing, and an englishFont glyph counts its offset gap plus one, except slot
+     * 0. With englishFont offsets 40 and 46 a glyph counts 7. Null text measures 0.
+     */
+    private int measureLine(String text, boolean addPadding) {
         if (text == null) {
             return 0;
         }
@@ -358,66 +413,88 @@
     }
 
     /**
-     * Moves the anchor point to the top-left corner drawString expects, drawing only when draw is
-     * true. Horizontal centring subtracts half of stringWidth and, when bold, half the character
-     * count; right anchors subtract measureString with bold padding. HCENTER | TOP with width 40
-     * at x 120 draws from x 100.
+     * Splits the string at '\n' and moves the anchor point to the top-left corner drawString
+     * expects for each line, drawing only when draw is true. The vertical anchor applies to the
+     * whole block of lines; the horizontal anchor applies to each line on its own, so centred
+     * text stays centred line by line. Horizontal centring subtracts half of the line's width
+     * and, when bold, half its character count; right anchors subtract the line's width with bold
+     * padding. HCENTER | TOP with width 40 at x 120 draws from x 100.
      */
     private void drawAligned(Graphics g, String string, int x, int y, int anchor, boolean draw) {
+        // Unlisted anchor combinations draw nothing and leave bold unchanged.
+        if (!isSupportedAnchor(anchor)) {
+            return;
+        }
+        if (draw) {
+            // drawString clears bold and useEnglishFont after each line, so both are captured
+            // here and handed to every line of the block.
+            boolean lineBold = bold;
+            boolean forceEnglish = useEnglishFont;
+            String[] lines = splitLines(string);
+            int lineHeight = getLineHeight();
+            int top = alignTop(y, anchor, blockHeight(lines.length, lineHeight));
+            for (int i = 0; i < lines.length; i++) {
+                int left = alignLeft(lines[i], x, anchor, lineBold);
+                useEnglishFont = forceEnglish;
+                setBold(lineBold);
+                drawString(lines[i],
+                        left,
+                        top + i * (lineHeight + lineGap),
+                        g);
+            }
+        }
+        // Bold applies to one call only, including when draw is false.
+        bold = false;
+    }
+
+    /**
+     * The anchors drawAligned accepts; anchor 0 behaves like TOP | LEFT.
+     */
+    private static boolean isSupportedAnchor(int anchor) {
         switch (anchor) {
-            // Anchor 0 behaves like TOP | LEFT: no shift.
             case 0:
             case Graphics.TOP | Graphics.LEFT:
-                break;
             case Graphics.HCENTER | Graphics.VCENTER:
-                x -= stringWidth(string) / 2;
-                if (bold) {
-                    x -= string.length() / 2;
-                }
-                y -= getLineHeight() / 2;
-                break;
             case Graphics.HCENTER | Graphics.TOP:
-                x -= stringWidth(string) / 2;
-                if (bold) {
-                    x -= string.length() / 2;
-                }
-                break;
             case Graphics.HCENTER | Graphics.BOTTOM:
-                x -= stringWidth(string) / 2;
-                if (bold) {
-                    x -= string.length() / 2;
-                }
-                y -= getLineHeight();
-                break;
             case Graphics.VCENTER | Graphics.LEFT:
-                y -= getLineHeight() / 2;
-                break;
             case Graphics.VCENTER | Graphics.RIGHT:
-                x -= measureString(string, bold);
-                y -= getLineHeight() / 2;
-                break;
             case Graphics.TOP | Graphics.RIGHT:
-                x -= measureString(string, bold);
-                break;
             case Graphics.BOTTOM | Graphics.RIGHT:
-                x -= measureString(string, bold);
-                y -= getLineHeight();
-                break;
             case Graphics.BOTTOM | Graphics.LEFT:
-                y -= getLineHeight();
-                break;
-            // Unlisted anchor combinations draw nothing and leave bold unchanged.
+                return true;
             default:
-                return;
-        }
-        if (draw) {
-            drawString(string,
-                    x,
-                    y,
-                    g);
-        }
-        // Bold applies to one call only, including when draw is false.
-        bold = false;
+                return false;
+        }
+    }
+
+    /**
+     * Top of the block: VCENTER moves up by half its height and BOTTOM by all of it, so a single
+     * line moves by half or all of getLineHeight.
+     */
+    private static int alignTop(int y, int anchor, int blockHeight) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - blockHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - blockHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Left edge of one line for the horizontal part of the anchor.
+     */
+    private int alignLeft(String line, int x, int anchor, boolean lineBold) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= measureLine(line, false) / 2;
+            if (lineBold) {
+                x -= line.length() / 2;
+            }
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= measureLine(line, lineBold);
+        }
+        return x;
     }
 
     public final int measureChar(char c) {
@@ -440,7 +517,8 @@
     }
 
     /**
-     * Sets the shared bold flag for this one string, then draws through the shared instance.
+     * Sets the shared bold flag for this one call, which covers every line of the string, then
+     * draws through the shared instance.
      */
     public static void drawText(Graphics graphics, String string, int x, int y, int anchor, boolean bold) {
         setBold(bold);
@@ -463,4 +541,42 @@
         renderer.loadFont(fontData);
     }
 
+    /**
+     * Splits text at each '\n'; a '\r' just before a '\n' is dropped. "a\nb" gives "a" and "b",
+     * and "a\n" gives "a" and an empty line. Null gives a single null line, which drawString
+     * treats as nothing to draw.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] {null};
+        }
+        int count = countLineBreaks(text) + 1;
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            int stop;
+            if (end < 0) {
+                end = text.length();
+                stop = end;
+            } else {
+                stop = end;
+                if (stop > start && text.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+            }
+            lines[i] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static int countLineBreaks(String text) {
+        int breaks = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            breaks++;
+        }
+        return breaks;
+    }
+
 }
